The member-centre tests find a tile's icon by searching the whole window for its label and taking the first child of the label's parent. Two things can go wrong quietly. If the label itself is that first child, the label is used as the icon, and the greyed-tile check then passes no matter what the real icon does. The lookup also cannot say which group a tile belongs to. Tile lookups should be able to be limited to one group and should fail, naming the tile, when no separate icon is found. There should also be a test that every labelled tile in the fixed groups has its own icon.

Today every tile interaction in these tests goes through one helper, `icon(center, name)`. It calls `withText` on the window's decor view to get the label, then returns child 0 of the label's parent. The comment on it admits the weakness: a layout that moves the icon breaks every lookup. The break is not always loud, though. If the icon moves after the label, child 0 of the parent becomes the label itself, and the helper hands back the `TextView` without complaint.

That matters most for the disabled tile. The first test checks that the contract tile is greyed with `assertFalse(icon(center, "合同信息").hasOnClickListeners())`. Take a tile whose label is child 0. The helper returns the label. A plain label probably has no click listener, so the assertion passes whether or not the real icon has a listener. The check meant to prove the tile is disabled would then prove nothing. For the enabled tiles the symptom is different. `performClick` on the label probably does nothing, so `getNextStartedActivity` comes back null and the test fails later with a null-pointer error instead of a message about the layout.

The second weakness is scope. The label is searched across the whole window, so the tests never state which group a tile sits in. The first test asserts the group strings through `texts(center.findViewById(R.id.person_info))` and so on. It then clicks tiles found anywhere, so a tile could move between groups and the click assertions would still pass. The partner apps are waited for in `more_info`, but their icons are also looked up window-wide.

I want two things. First, a lookup that can be limited to one group. Second, a lookup that refuses to return the label as its own icon. For the first, the least invasive shape is an overload `icon(center, group, name)` that passes `center.findViewById(group)` as the search root. Underneath both of these private forms sits one `icon(View root, String name)` that does the actual work. The existing two-argument helper keeps its signature and simply delegates with the decor view as root. Any other use of it keeps working and still searches the window. `withText` already takes a view as its first argument, since it is called with `getDecorView()`, so passing a group view is the same kind of call.

For the second, the shared helper asserts that the view it found at child 0 is not the label, using `assertNotSame(name, label, icon)`. The message is the tile's name, so a failure reads "合同信息" instead of a null-pointer error or a silent pass. That assertion needs a new static import of `assertNotSame` next to the other `Assert` imports.

I considered checking the icon's type, for example requiring an `ImageView`, because that class is already imported for the store page. Nothing in these tests says what class the tile icons are, though. They are only ever treated as `View`, clicked and asked about listeners. Pinning a type would write down an assumption the tests never made. Identity with the label is the one thing I know must not hold.

I also considered checking, after a window-wide lookup, that the icon has the expected group as an ancestor. Starting the search inside the group gets the same guarantee more simply. Whatever `withText` finds under that root is in that group, and so is its parent's first child.

With the scoped helper in place, the existing tests change only in which overload they use. The contract tile is looked up in `R.id.person_info` and the leave tile in `R.id.card_info`. The two partner apps are looked up in `R.id.more_info`, the same group the partner test already waits on. Every existing assertion stays as it is. The only differences are that the lookups are narrower and can now fail earlier with a clearer message. I rewrite the two affected comments so they mention the group. The helper's comment about searching the whole window now belongs only to the two-argument form, and I reword it to say that.

The other gap is that nothing checks the layout assumption for the tiles the tests do not click. I add a third test that opens the centre and walks `person_info`, `card_info` and `other_info`. For each group it splits `texts(root)` on " | " and looks up every name with the scoped helper. `texts` joins a group's labels with " | " in layout order, so splitting with the regex " \\| " recovers the labels. For `person_info` the string "教育训练 | 奖惩信息 | 合同信息 | 异动信息" yields four names. Each of them must then have a non-null child 0 that is not the label.

`more_info` is left out of this walk. Its contents depend on which packages happen to be installed, and the partner test already covers it once it settles. `other_info` is included in full, even though the first test checks only a prefix of it. This test does not assert the labels; it only asserts that each listed label has its own icon. So tiles after the first four still do not affect the string checks.

One more failure mode is worth pinning in that walk. Suppose a group's tiles were flattened into a single row, so that several labels share one parent. Each lookup would then return the same child 0, the first tile's icon, for every label. None of the checks so far would catch that. The new test collects the icons of a group in a `List<View>` and asserts with the tile's name that each new icon is not already in it. `ArrayList.contains` uses `equals`, and for views that is identity, which is exactly the comparison I want. This needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. An empty group would split into one empty string and search for an empty label. The walk covers only groups that `openMemberCenter` waits on or that the first test asserts non-empty right after opening. `card_info` and `other_info` are probably filled at the same moment as `person_info`, because the first test reads them without waiting. I note in a comment that the groups are asserted non-empty elsewhere. If `withText` returns the first match when a label repeats inside one group, which is probably how it behaves, duplicate labels would trip the distinct-icon check. That is a fair outcome, since two tiles with the same name in one group would be a layout mistake in its own right.

Two examples. Say the layout puts the contract tile's label before its icon. Today `icon(center, "合同信息")` returns the label, `hasOnClickListeners()` is probably false, and the greyed-tile assertion passes even if the icon has a listener. With the new lines, `icon(center, R.id.person_info, "合同信息")` stops at `assertNotSame` with the message "合同信息". The new walk fails on the same tile with the same message. Now say the leave tile sits correctly in `card_info`. Both the old and new lookups return its icon, the click starts `Leave` with title "请假信息", and the first test behaves exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,9 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,11 +43,12 @@
 		// Only a prefix of other_info is checked, so tiles after the first four don't affect the
 		// test.
 		assertTrue(texts(center.findViewById(R.id.other_info)).startsWith("个人保险 | 医疗信息 | 固定资产 | 宿舍信息报修"));
-		// The contract tile counts as disabled here: the check is that its icon has no click
-		// listener at all.
-		assertFalse(icon(center, "合同信息").hasOnClickListeners());
-		// The leave tile must start Leave and pass its own label as the title extra.
-		icon(center, "请假信息").performClick();
+		// The contract tile counts as disabled here: the check is that its icon, looked up inside
+		// person_info, has no click listener at all.
+		assertFalse(icon(center, R.id.person_info, "合同信息").hasOnClickListeners());
+		// The leave tile, looked up inside card_info, must start Leave and pass its own label as
+		// the title extra.
+		icon(center, R.id.card_info, "请假信息").performClick();
 		Intent leave = shadowOf(center).getNextStartedActivity();
 		assertEquals(Leave.class.getName(), leave.getComponent().getClassName());
 		assertEquals("请假信息", leave.getStringExtra("title"));
@@ -65,7 +70,7 @@
 		waitFor(() -> texts(center.findViewById(R.id.more_info)).equals("掌上薪资 | 厂区班车"));
 
 		// Installed: the app starts with its PARAMS, and the visit is logged under the tapped app.
-		icon(center, "掌上薪资").performClick();
+		icon(center, R.id.more_info, "掌上薪资").performClick();
 		// When the package is installed, the click starts that package's MainActivity directly and
 		// passes the app's parameters in the PARAMS extra.
 		Intent launch = shadowOf(center).getNextStartedActivity();
@@ -79,7 +84,7 @@
 		assertEquals("3.0", visit.getString("AppVersion"));
 
 		// Not installed: the click is logged and the app's store page opens.
-		icon(center, "厂区班车").performClick();
+		icon(center, R.id.more_info, "厂区班车").performClick();
 		// No package is installed for this app, so the click opens AppStoreActivity instead of
 		// launching anything.
 		AppStoreActivity store = next(center);
@@ -106,6 +111,26 @@
 		assertEquals("A1001", down.getString("EmpNo"));
 	}
 
+	@Test
+	public void everyTileLabelHasItsOwnIconInsideItsGroup() {
+		MemberCenter center = openMemberCenter();
+		// These groups are asserted non-empty in the tile test, so splitting texts never yields an
+		// empty label here. more_info is left out because it depends on installed packages.
+		for (int group : new int[] { R.id.person_info, R.id.card_info, R.id.other_info }) {
+			View root = center.findViewById(group);
+			List<View> icons = new ArrayList<>();
+			for (String name : texts(root).split(" \\| ")) {
+				// icon fails with the tile's name when child 0 of the label's parent is the label.
+				View icon = icon(root, name);
+				assertNotNull(name, icon);
+				// Two labels resolving to one view means the tiles share a parent and the lookup
+				// hands back a neighbour's icon.
+				assertFalse(name, icons.contains(icon));
+				icons.add(icon);
+			}
+		}
+	}
+
 	/**
 	 * Logs in, taps the more-service entry and waits until person_info has any text, because the
 	 * tiles fill in after the centre starts.
@@ -118,12 +143,24 @@
 		return center;
 	}
 
-	/** The icon above the member-centre label with this name. */
+	/** The icon above the member-centre label with this name, searched across the whole window. */
 	private static View icon(MemberCenter center, String name) {
-		// The label is searched across the whole window, and the icon must be child 0 of the
-		// label's parent; a layout that moves the icon breaks every lookup.
-		TextView label = withText(center.getWindow().getDecorView(), name);
-		return ((ViewGroup) label.getParent()).getChildAt(0);
+		return icon(center.getWindow().getDecorView(), name);
+	}
+
+	/** The icon above the label with this name inside one tile group of the member centre. */
+	private static View icon(MemberCenter center, int group, String name) {
+		return icon(center.findViewById(group), name);
+	}
+
+	/** The icon above the label with this name, searched only below root. */
+	private static View icon(View root, String name) {
+		// The icon must be child 0 of the label's parent; a layout that moves the icon breaks every
+		// lookup, so a label that is itself child 0 fails here instead of standing in for its icon.
+		TextView label = withText(root, name);
+		View icon = ((ViewGroup) label.getParent()).getChildAt(0);
+		assertNotSame(name, label, icon);
+		return icon;
 	}
 
 	/** The app log the server stored for this method, once it arrives. */
